The message screen for this camera type builds its list three times over. The day, month and year views each carry a full, line-for-line identical copy of the code that turns the fetched alarms into message entries. Each copy also repeats the same parse-or-fall-back-to-now date handling twice. Any fix to how an alarm becomes a list entry has to be made in three places, and a missed copy would make the views quietly disagree. I want a single definition of how the alarm group is built, with every view still showing exactly what it shows today.

Today getAllDateByDay, getAllDateByMonth and getAllDateByYear are three overrides with the same body. Each clears listBean and fileList. Each walks alarmList, turns every EZAlarmInfo into a MessageBean with date, cover, file id, default cover, source, device and raw alarm, and collects the beans into one MessageListBean. That group is dated from the first alarm and added to fileList. The doc comments on the month and year methods already admit this: no grouping by month or year happens, and they produce the same single group as the day view.

The duplication is not only across methods but inside each one. The conversion from getAlarmStartTime() to a Date appears twice per method, so six times in total. Each time it is a try around sdf.parse with a catch that prints the stack trace and uses new Date(). That fallback is a deliberate behaviour: an unparseable start time still lists the alarm, dated now, and is not dropped. A behaviour worth keeping should live in exactly one place.

The cause is simply that the base class demands three hooks. For this camera type all three have the same answer, and each answer was written out in full. Nothing in the bodies differs. I compared them field by field: same setters, same order, same default cover R.drawable.ys_logo, same MessageFrom.YINGSHI, same use of alarmList.get(0) for the group date. So sharing the code changes nothing a user can see.

I plan one private method that builds the single alarm group, with the full loop and group construction. The three overrides then only call it. A second small private method takes an EZAlarmInfo and returns its parsed start time, or the current time when sdf throws a ParseException. It keeps the printStackTrace so the diagnostic output stays as it is. Both the per-bean date and the group date go through it.

I considered an alternative the code half suggests: have getAllDateByMonth and getAllDateByYear call getAllDateByDay directly. That is shorter, but it ties two views to the other view's public hook. If the day view ever gets real per-day grouping, the month and year views would silently inherit it. A neutral shared method says what the code actually does, which is build one group regardless of period, and leaves each override free to change on its own. I also considered folding the three overrides into one in the base class, but that would reach outside this file and change the contract other camera types rely on, so it is out.

The helpers stay private. Nothing outside this class should call them. The overridden names and signatures stay exactly as they are, because the base class dispatches to them. SmartYSMainActivity and NotifierUtils only start this activity through an Intent, so no caller touches these methods directly.

The helper keeps writing to the same shared fields the old code wrote to: bean, alarmInfo, listBean, messageListBean and fileList. They are instance state inherited from the base class or declared here, and the base class probably reads fileList after the hook returns to fill the adapter. So the side effects must land in the same fields, in the same order, with both lists cleared first. Turning them into locals would change what the base class sees and is not my goal.

The precondition carries over unchanged. The group date still comes from alarmList.get(0), so the helper still needs a non-empty list. loadAlarmList only sends 10000 when alarmList is non-null and has at least one entry, and sends 10002 for the empty case. The base class probably only calls these hooks on 10000, which still has to be checked, but that is not a change I am making. I move the existing comment about this dependency onto the shared method so it sits next to the get(0) call it explains.

The comments need care. The day override's doc describes the building steps, so that text moves to the shared method and the override's doc says it delegates. The month and year docs say they build the same single group with no period grouping. That stays true and I keep that wording. The two inline comments about the current-time fallback move along with the calls they describe.

A first example: alarmList holds two alarms, both with start times sdf parses, say a morning one and an earlier one. Under the present lines each view produces fileList with one MessageListBean. Its date is the first alarm's parsed start time and its file list holds two MessageBeans with those two dates, pictures and ids. Under the new lines the day, month and year hooks each call the shared builder and produce exactly the same single group with the same two beans in the same order.

A second example: the first alarm's start time is something sdf rejects. Under the present lines the first bean's try fails, the stack trace prints and the bean gets new Date(). Later the group's try fails again on the same string, prints again and the group gets another new Date(). Under the new lines the parse helper is called for the bean and again for the group. That gives the same two printed traces and two fresh current-time dates, evaluated at the same moments relative to the loop as before.

The extra method call adds no new failure mode. The helper catches exactly ParseException as before. A null start time would make sdf.parse throw something other than ParseException, which escapes both in the present code and in the new code, so that path is untouched as well. The return type is java.util.Date, which is already imported, and EZAlarmInfo is already imported, so no import changes.

For a test, I would feed a fake list of alarms into alarmList and call each of the three hooks in turn. The check is that fileList ends up with one group whose date equals the first alarm's parsed time. The group must hold one bean per alarm, in list order, with cover, file, source, camera bean and raw alarm set from the matching EZAlarmInfo. Calling a hook twice must not double the entries, since both lists are cleared first. A case with an unparseable first start time should give a group date close to now instead of an exception. The three hooks should give identical results for the same input.

The class header comment says the getAllDateBy methods turn alarmList into MessageBean items held in one MessageListBean. That remains accurate, since they still do it, only through one shared path, so it can stay. The result is a file where the alarm-to-entry mapping and the date fallback each exist once. A future change to how an alarm is shown touches one method instead of three.

@@ -144,25 +144,42 @@
     }
 
     /**
+     * Shows every alarm in the single group built by buildSingleAlarmGroup.
+     */
+    @Override
+    public void getAllDateByDay() {
+        buildSingleAlarmGroup();
+    }
+
+    /**
+     * Builds exactly the same single group as getAllDateByDay; no grouping by month is applied.
+     */
+    @Override
+    public void getAllDateByMonth() {
+        buildSingleAlarmGroup();
+    }
+
+    /**
+     * Also identical to getAllDateByDay: every alarm lands in one group dated from the first
+     * alarm.
+     */
+    @Override
+    public void getAllDateByYear() {
+        buildSingleAlarmGroup();
+    }
+
+    /**
      * Clears both display lists, turns each alarm into one MessageBean and puts all of them into a
      * single MessageListBean. The group date comes from alarmList.get(0), so it relies on a
-     * non-empty list, which only code 10000 signals.
-     */
-    @Override
-    public void getAllDateByDay() {
+     * non-empty list, which only code 10000 signals. The day, month and year views all use it.
+     */
+    private void buildSingleAlarmGroup() {
         listBean.clear();
         fileList.clear();
         for (int i = 0; i < alarmList.size(); i++) {
             alarmInfo = alarmList.get(i);
             bean = new MessageBean();
-            try {
-                // A start time that sdf can't parse falls back to the current time, so the alarm
-                // is still listed rather than dropped.
-                bean.setDate(sdf.parse(alarmInfo.getAlarmStartTime()));
-            } catch (ParseException e) {
-                e.printStackTrace();
-                bean.setDate(new Date());
-            }
+            bean.setDate(parseAlarmStartTime(alarmInfo));
             bean.setCover(alarmInfo.getAlarmPicUrl());
             bean.setFile(alarmInfo.getAlarmId());
             bean.setDefaultCover(R.drawable.ys_logo);
@@ -173,86 +190,23 @@
             listBean.add(bean);
         }
         messageListBean = new MessageListBean();
+        // The group takes the first alarm's start time as its date, with the same current-time
+        // fallback.
+        messageListBean.setDate(parseAlarmStartTime(alarmList.get(0)));
+        messageListBean.setFileList(listBean);
+        fileList.add(messageListBean);
+    }
+
+    /**
+     * A start time that sdf can't parse falls back to the current time, so the alarm is still
+     * listed rather than dropped.
+     */
+    private Date parseAlarmStartTime(EZAlarmInfo info) {
         try {
-            // The group takes the first alarm's start time as its date, with the same current-time
-            // fallback.
-            messageListBean.setDate(sdf.parse(alarmList.get(0).getAlarmStartTime()));
+            return sdf.parse(info.getAlarmStartTime());
         } catch (ParseException e) {
             e.printStackTrace();
-            messageListBean.setDate(new Date());
-        }
-        messageListBean.setFileList(listBean);
-        fileList.add(messageListBean);
-    }
-
-    /**
-     * Builds exactly the same single group as getAllDateByDay; no grouping by month is applied.
-     */
-    @Override
-    public void getAllDateByMonth() {
-        listBean.clear();
-        fileList.clear();
-        for (int i = 0; i < alarmList.size(); i++) {
-            alarmInfo = alarmList.get(i);
-            bean = new MessageBean();
-            try {
-                bean.setDate(sdf.parse(alarmInfo.getAlarmStartTime()));
-            } catch (ParseException e) {
-                e.printStackTrace();
-                bean.setDate(new Date());
-            }
-            bean.setCover(alarmInfo.getAlarmPicUrl());
-            bean.setFile(alarmInfo.getAlarmId());
-            bean.setDefaultCover(R.drawable.ys_logo);
-            bean.setFrom(MessageFrom.YINGSHI);
-            bean.setCameraBean(deviceInfo);
-            bean.setMessageBean(alarmInfo);
-            listBean.add(bean);
-        }
-        messageListBean = new MessageListBean();
-        try {
-            messageListBean.setDate(sdf.parse(alarmList.get(0).getAlarmStartTime()));
-        } catch (ParseException e) {
-            e.printStackTrace();
-            messageListBean.setDate(new Date());
-        }
-        messageListBean.setFileList(listBean);
-        fileList.add(messageListBean);
-    }
-
-    /**
-     * Also identical to getAllDateByDay: every alarm lands in one group dated from the first
-     * alarm.
-     */
-    @Override
-    public void getAllDateByYear() {
-        listBean.clear();
-        fileList.clear();
-        for (int i = 0; i < alarmList.size(); i++) {
-            alarmInfo = alarmList.get(i);
-            bean = new MessageBean();
-            try {
-                bean.setDate(sdf.parse(alarmInfo.getAlarmStartTime()));
-            } catch (ParseException e) {
-                e.printStackTrace();
-                bean.setDate(new Date());
-            }
-            bean.setCover(alarmInfo.getAlarmPicUrl());
-            bean.setFile(alarmInfo.getAlarmId());
-            bean.setDefaultCover(R.drawable.ys_logo);
-            bean.setFrom(MessageFrom.YINGSHI);
-            bean.setCameraBean(deviceInfo);
-            bean.setMessageBean(alarmInfo);
-            listBean.add(bean);
-        }
-        messageListBean = new MessageListBean();
-        try {
-            messageListBean.setDate(sdf.parse(alarmList.get(0).getAlarmStartTime()));
-        } catch (ParseException e) {
-            e.printStackTrace();
-            messageListBean.setDate(new Date());
-        }
-        messageListBean.setFileList(listBean);
-        fileList.add(messageListBean);
+            return new Date();
+        }
     }
 }
